Images in the detail list ignore the default options that can be set on the Glide request manager. Every other plain load on that manager gets those defaults, such as a placeholder, error image or cache strategy. The adapter builds its request by hand, though, and never runs it through the manager's options applier, so these cells come out different from the rest of the screen. The cells should receive the same defaults as any normal load. The item's own fitCenter scaling and the list behaviour should stay exactly as they are now.

In onBindViewHolder the adapter does not call a load method on the RequestManager. It rebuilds that step itself. It takes the safe class of the item, resolves a stream loader and a file-descriptor loader for it, and throws IllegalArgumentException when the class is non-null and neither loader exists. It then constructs a DrawableTypeRequest from the manager's context, glide, requestTracker, lifecycle and optionsApplier, and chains load(model), fitCenter() and into(holder.image).

The weak spot is what happens to optionsApplier. The code passes it into the constructor, and the comment lists it among the parts the request is built from. Nothing ever asks it to apply the manager's defaults to the fresh request. When a manager builds a request for a plain load, it hands the new request to its options applier before the caller sees it. That step is the only way default options registered on the manager reach a request. The hand-built request skips it, so any defaults on the manager silently do not apply to these cells.

Glide.with(context) probably returns the same manager for the activity on every bind. So defaults set on it elsewhere on the screen would reach every other load but not this list. Nothing in the adapter needs to opt out, so the omission reads as a gap in copying the load path rather than a choice.

I want to keep the shape the file already has. It resolves the loaders itself, so the unknown-type check and its message stay exactly as they are. Replacing the whole block with a one-line load through the manager would also pick up the defaults. But it would throw away the explicit loader resolution this method is built around, and it would change more than the bug asks for. The smallest faithful fix keeps the constructed request in a local, passes it through requestManager.optionsApplier.apply, then loads the model and applies fitCenter as before. apply is generic over the builder type and the request here is a raw DrawableTypeRequest, so the inferred result may only be typed as the erased builder. A cast back to DrawableTypeRequest keeps the later load(model) and fitCenter() calls available.

Order matters. The defaults must be applied right after construction and before load(model), as the manager does it. That way a default cannot interfere with the model being set. fitCenter() must still come after the defaults, so the adapter's own scaling wins if a default transformation is configured. That is also what a caller writing a plain load followed by fitCenter would get. The comment above the construction currently says the request is built and then loaded with fitCenter. I will split it so each step says what it does, and extend the header comment to say that requests go through the options applier.

Take a String model such as an image path. With no default options set, the applier leaves the builder untouched, so today and afterwards the cell gets the same request: the path, fitCenter, into holder.image. Now suppose the manager has defaults that set a placeholder drawable and a cache strategy. Today the cell shows no placeholder while loading and uses Glide's normal caching. Afterwards it shows the placeholder and uses the configured strategy, still scaled with fitCenter. For an item whose class has no registered loader, both versions throw the same IllegalArgumentException before any request exists. A null item still skips that check and reaches the request as before, now with defaults applied.

Nothing else in the class changes. The constructor, getItemCount and onCreateViewHolder stay untouched. The adapter is still created with the activity and the topic list and still uses ImageViewHolder with its image view. The visible difference is only that defaults configured on the request manager now show up in these cells.

A test should register default options on the manager that set something observable, such as a placeholder. It should bind a holder and check that the request targeting holder.image carries that placeholder while its transformation is still fitCenter. A second case with no defaults should show that the request is unchanged. A third should confirm that an unregistered model type still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one image cell per list item and loads each item into that
  * cell's ImageView with Glide, scaled with fitCenter. The list is kept as given, so its size is
- * the item count and its elements are the Glide models.
+ * the item count and its elements are the Glide models. Each request is passed through the
+ * request manager's options applier before the model is set, so default options registered on
+ * that manager reach these cells just as they reach a plain load.
  */
 package com.fenbevel.physicsformula;
 
@@ -61,8 +63,14 @@
                     +". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
         // Builds the request directly from the manager's context, Glide instance, request tracker,
-        // lifecycle and options applier, then loads the item scaled with fitCenter into the
-        // holder's image.
-        new DrawableTypeRequest(modelClass,primaryLoader,secondaryLoader,requestManager.context,requestManager.glide,requestManager.requestTracker,requestManager.lifecycle,requestManager.optionsApplier).load(model).fitCenter().into(holder.image);
+        // lifecycle and options applier.
+        DrawableTypeRequest request=new DrawableTypeRequest(modelClass,primaryLoader,secondaryLoader,requestManager.context,requestManager.glide,requestManager.requestTracker,requestManager.lifecycle,requestManager.optionsApplier);
+        // Hands the fresh request to the options applier before the model is set, as the request
+        // manager does for its own loads, so default options set on the manager (placeholder,
+        // cache strategy and so on) are not skipped for these cells.
+        request=(DrawableTypeRequest)requestManager.optionsApplier.apply(request);
+        // Loads the item scaled with fitCenter into the holder's image; fitCenter comes after the
+        // defaults, so it still wins over any default transformation.
+        request.load(model).fitCenter().into(holder.image);
     }
 }
